A user who edits the room name or description and then presses the back key loses the new text without any warning. The only thing that saves it is the "完成" button in the title bar, which is easy to overlook. When back is pressed and the text differs from what the page opened with, the user should be asked whether to save, and be able to save, leave without saving, or dismiss the question and keep editing. If nothing has really changed, back should leave at once as it does today. Saving through "完成" must behave exactly as before.

The page has one path that keeps the user's work: the R.id.titleRight case in onClick. It trims both fields, refuses an empty one with a toast, packs the values into a Message with what set to 1, posts it on RxBus and finishes. Back is not handled next to it, so the inherited behaviour applies, which is probably just closing the page. Whatever was typed goes with it, and nothing tells the user that it was never sent.

Take a page opened with the name "Night" and the description "Chat". The user changes the name to "Night owls" and presses back. Under the present lines no Message is posted, so RoomInfoMyActivity goes on showing "Night". Under the new lines the trimmed name "Night owls" differs from the recorded "Night", so a dialog appears. Choosing "保存" posts "Night owls" and "Chat" with what 1 and finishes; choosing "不保存" finishes without posting.

To know whether there is anything to lose, I need the starting values. I record them at the end of initViews, straight after the prefill, in initialRoomName and initialRoomDesc. I read them back from the fields and do not keep the strings from the extras. The description line already allows for an empty or missing value by putting the cursor at 0. With a missing key the extra is null while the field holds an empty string, and comparing those two would report a change that nobody made.

Both the recorded values and the ones compared later are trimmed. Saving trims as well, so the question becomes whether saving would send something different from what the page opened with. If the user only adds a space after "Chat", the trimmed text is still "Chat" and back leaves without a dialog. Asking in that case would be noise, because "保存" would send the same two strings that the page started with.

The dialog should offer saving as well as discarding. A plain "discard your changes?" prompt would be shorter to write, but it would send the user back to the page to find "完成", which is the very button they missed. Offering "保存" in the dialog needs the save steps to be callable from two places, so I move them out of the switch case into saveRoomInfo. The case then calls that method and breaks.

That move must not alter what "完成" does. The checks keep their order, name first and then description, with the same toast texts. The keys roomName and roomDesc, the what value of 1 and the post before finish all stay as they are. The early returns now leave saveRoomInfo instead of onClick, and after the call the case only breaks, so the result is the same. The isFastClick guard stays in onClick, where it belongs to the button's own clicks.

Saving from the dialog can still fail validation. Suppose the name opens as "Night" and the user clears it before pressing back. The trimmed name is now empty and differs from "Night", so the dialog appears. Choosing "保存" shows the toast "请填写房间名" and saveRoomInfo returns before posting or finishing. The dialog has closed by then, and the user is on the page with the description untouched, ready to fill in the name. Choosing "不保存" leaves with the old values in force.

Dismissing the dialog without picking a button, by pressing back again or tapping outside it, is the third answer: keep editing. That is how a platform AlertDialog behaves by default, so it needs no extra button or listener. The two buttons share one listener, which saves on BUTTON_POSITIVE and finishes otherwise. Since a cancel does not reach a click listener, it cannot be mistaken for a wish to leave.

I considered saving automatically on back, which would need no dialog at all. It would turn back into a commit, though, and a user who wants to abandon an experiment would have no way to do so. It also has no good answer for an empty field, where saving is refused. Posting on every exit would also send an update when nothing has changed. Asking only when there is a difference keeps the quiet case quiet and leaves the decision to the user.

I hook into onBackPressed and leave finish alone. Overriding finish would catch more exits, but saveRoomInfo and the discard button both call it on purpose, so it would need a flag to tell a deliberate exit from an accidental one. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. Whether it does still has to be checked; if it finishes the page directly, it keeps doing so without asking.

Recreation deserves a thought. After a rotation the same intent comes back, so the starting values are again those of the extras, provided initViews runs during creation, as it probably does. The platform then normally restores the typed text into the fields, and the comparison still sees the difference. An open dialog is not carried across, because it is a plain one, and the platform may log a leaked window. I accept that for a short prompt, as pressing back again brings it up.

A test should pin down these outcomes. With untouched fields, or with only surrounding spaces added, back closes the page with no dialog and no Message. With a changed name or a changed description, back shows the dialog; "保存" posts exactly one Message with what 1 and the trimmed values, "不保存" posts none, and cancelling keeps the page open with the text intact. A cleared field followed by "保存" must leave the page open and post nothing. One more case should open the page without roomDesc and expect back to leave at once.

@@ -2,11 +2,14 @@
  * Edits the room name and description, limited to 12 and 18 characters, with both fields prefilled
  * from the extras. The title bar's "完成" button checks that both fields are non-empty after
  * trimming. It then posts them on RxBus as a what 1 Message and finishes, and RoomInfoMyActivity's
- * subscriber applies the values to its labels.
+ * subscriber applies the values to its labels. Pressing back with unsaved changes first asks
+ * whether to save them.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,11 @@
     private EditText roomDescEdit;
     private TextView roomNameLengthView;
     private TextView roomDescLengthView;
+    /**
+     * Trimmed field contents right after the prefill, used to detect unsaved changes.
+     */
+    private String initialRoomName;
+    private String initialRoomDesc;
 
 
     public static void start(Activity from, Bundle b) {
@@ -69,6 +77,9 @@
         String roomDesc = b.getString("roomDesc");
         roomDescEdit.setText(roomDesc);
         roomDescEdit.setSelection(!TextUtils.isEmpty(roomDesc) ? roomDesc.length() : 0);
+        // Read back from the fields, so that a missing extra counts as empty text.
+        initialRoomName = roomNameEdit.getText().toString().trim();
+        initialRoomDesc = roomDescEdit.getText().toString().trim();
     }
 
     @Override
@@ -77,30 +88,65 @@
         switch (v.getId()) {
             case R.id.titleRight:
                 //保存
-                String roomName = roomNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(roomName)) {
-                    ToastUtils.show(mContext, "请填写房间名");
-                    return;
-                }
-                String roomDesc = roomDescEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(roomDesc)) {
-                    ToastUtils.show(mContext, "请填写简单的房间描述");
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putString("roomName", roomName);
-                b.putString("roomDesc", roomDesc);
-                Message message = new Message();
-                message.setData(b);
-                // what 1 is the code RoomInfoMyActivity's subscriber reads as a name and
-                // description update.
-                message.what = 1;
-                RxBus.getDefault().post(message);
-                finish();
+                saveRoomInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts both values and finishes, or shows a toast and stays if a field is empty.
+     */
+    private void saveRoomInfo() {
+        String roomName = roomNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.show(mContext, "请填写房间名");
+            return;
+        }
+        String roomDesc = roomDescEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(roomDesc)) {
+            ToastUtils.show(mContext, "请填写简单的房间描述");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("roomName", roomName);
+        b.putString("roomDesc", roomDesc);
+        Message message = new Message();
+        message.setData(b);
+        // what 1 is the code RoomInfoMyActivity's subscriber reads as a name and
+        // description update.
+        message.what = 1;
+        RxBus.getDefault().post(message);
+        finish();
+    }
+
+    /**
+     * Compares trimmed text, because that is what saveRoomInfo posts. Cancelling the dialog
+     * returns to editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialRoomName.equals(roomNameEdit.getText().toString().trim())
+                && initialRoomDesc.equals(roomDescEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveRoomInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("房间信息尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
     }
 
     @Override
